The tree list always draws the same two images to show whether a node is expanded or collapsed. A screen that uses the tree adapter cannot swap in its own artwork, cannot give different levels different arrows, and cannot leave the indicator out for some nodes while keeping rows aligned. Screens that want their own look have to work around the adapter's row building. The adapter should let a screen choose the expanded and collapsed images and vary them per node. The current images stay the default, so existing screens look exactly as they do today.

Today getView decides the indicator in one place. When info.isWithChildren() is true it makes the ImageView visible and sets either R.drawable.expanded or R.drawable.collapsed, picked by info.isExpanded(). Otherwise it sets the image INVISIBLE, so leaves keep the image's width and line up with siblings that have children. The two drawable ids are written straight into that call. Nothing outside getView can influence them.

The adapter already has two extension points for per-row appearance. getBackgroundDrawable is asked once per bound row, and copyPopulateTreeItem runs after binding. A subclass could use copyPopulateTreeItem to find treeview_list_item_image again and overwrite what getView just set. That is awkward, though. It depends on the row layout's ids, and the default image is still set first on every bind. The natural fix is to make the indicator choice a question the adapter asks, in the same style as getBackgroundDrawable.

I want two levels of control. First, two instance fields, expandedIndicatorResource and collapsedIndicatorResource, are initialised to R.drawable.expanded and R.drawable.collapsed, so an adapter nobody configures behaves exactly as now. A public setIndicatorResources(expanded, collapsed) replaces both and calls notifyDataSetChanged so rows already on screen redraw. Plain getters let a subclass read the current pair. Second, a protected getIndicatorResource(TreeNodeInfo) returns the field matching the node's expanded state. A subclass that wants, say, a different arrow for level 0 can override it and fall back to super for the rest.

I keep resource ids rather than Drawable objects. getView already calls setImageResource, and an id has no shared drawable state across rows. A Drawable held in a field and given to many ImageViews would share its state between them. The fields are not final because the setter must change them after construction. The existing final fields stay as they are.

Hiding the indicator gets a simple rule: a resource of 0 means no image. getView computes the indicator as getIndicatorResource(info) for nodes with children and 0 for leaves. A non-zero value makes the image VISIBLE and sets it. Zero makes it INVISIBLE, which is the path leaves already take. Leaves and deliberately blank nodes therefore keep the same width, and the alignment the existing comment describes still holds. I extend that comment to cover blank indicators. A recycled row that was showing an arrow and is now bound to a blank node keeps its old bitmap, but the bitmap is invisible, just as recycled leaf rows behave today.

Two examples. With no configuration, an expanded node with children gets getIndicatorResource returning R.drawable.expanded. The image is VISIBLE with that resource, exactly as the current ternary gives. A leaf computes 0 and goes INVISIBLE, also as now. If a screen calls setIndicatorResources(0, R.drawable.collapsed), an expanded parent now computes 0 and shows a blank slot of the same width. A collapsed parent still shows R.drawable.collapsed.

Other code stays the same. copyPopulateTreeItem still receives info.isWithChildren() as its parent flag, not whether an image is drawn. The one subclass I know of overrides copyPopulateTreeItem and getBackgroundDrawable with raw TreeNodeInfo parameters, so its behaviour does not change. It does not define anything named like the new methods, so nothing clashes. handleItemClick and the indentation are unaffected. The class Javadoc should mention the new defaults and both ways to override them.

A test should pin down three things. A default adapter binds R.drawable.expanded or R.drawable.collapsed exactly as before. After setIndicatorResources, both new rows and recycled convertView rows show the new ids. A resource of 0 leaves the ImageView INVISIBLE rather than GONE, so its padding and width still match its siblings.

@@ -23,7 +23,9 @@
 /**
  * Adapter showing the visible nodes of a TreeStateManager, one row each: the subclass's child
  * view inside the tree_list_item_wrapper row, indented by level, with an expanded/collapsed
- * indicator for nodes with children. handleItemClick toggles a node.
+ * indicator for nodes with children. The indicator images default to R.drawable.expanded and
+ * R.drawable.collapsed and can be replaced with setIndicatorResources, or per node by overriding
+ * getIndicatorResource. handleItemClick toggles a node.
  */
 public abstract class AbstractTreeViewAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 	 */
 	private final int numberOfLevels;
 	private final int indentWidth;
+	/**
+	 * Drawable resources for the indicator of an expanded and a collapsed node; 0 leaves the
+	 * indicator blank for that state.
+	 */
+	private int expandedIndicatorResource = R.drawable.expanded;
+	private int collapsedIndicatorResource = R.drawable.collapsed;
 
 	public AbstractTreeViewAdapter(Activity activity, TreeStateManager<Object> treeStateManager, int numberOfLevels) {
 		this.activity = activity;
@@ -67,6 +75,32 @@
 
 	public Drawable getBackgroundDrawable(TreeNodeInfo<Object> treeNodeInfo) {
 		return null;
+	}
+
+	/**
+	 * Replaces the indicator images for all rows and redraws the list. Passing 0 for a state
+	 * leaves its indicator blank while keeping its space.
+	 */
+	public void setIndicatorResources(int expandedResource, int collapsedResource) {
+		this.expandedIndicatorResource = expandedResource;
+		this.collapsedIndicatorResource = collapsedResource;
+		notifyDataSetChanged();
+	}
+
+	public int getExpandedIndicatorResource() {
+		return expandedIndicatorResource;
+	}
+
+	public int getCollapsedIndicatorResource() {
+		return collapsedIndicatorResource;
+	}
+
+	/**
+	 * Indicator image for a node with children; 0 for none. Override to vary the image per node,
+	 * for instance by level.
+	 */
+	protected int getIndicatorResource(TreeNodeInfo<Object> treeNodeInfo) {
+		return treeNodeInfo.isExpanded() ? expandedIndicatorResource : collapsedIndicatorResource;
 	}
 
 	/** Expands a collapsed node with children, or collapses an expanded one. */
@@ -135,12 +169,13 @@
 		// Left padding grows with level: level 0 gets none, a level-2 node gets 40 dp.
 		imageLayout.setPadding(indentWidth * info.getLevel(), 0, 0, 0);
 		ImageView image = (ImageView) layout.findViewById(R.id.treeview_list_item_image);
-		if (info.isWithChildren()) {
+		int indicator = info.isWithChildren() ? getIndicatorResource(info) : 0;
+		if (indicator != 0) {
 			image.setVisibility(View.VISIBLE);
-			image.setImageResource(info.isExpanded() ? R.drawable.expanded : R.drawable.collapsed);
+			image.setImageResource(indicator);
 		} else {
-			// INVISIBLE rather than GONE keeps the image's space, so leaf rows line up with
-			// sibling rows that have children.
+			// INVISIBLE rather than GONE keeps the image's space, so leaf rows and rows whose
+			// indicator is blank line up with sibling rows that show one.
 			image.setVisibility(View.INVISIBLE);
 		}
 		copyPopulateTreeItem(layout, child, info, info.isWithChildren());
